The player always loops the current poem forever, so a learner who wants to listen through the list has to press forward by hand at the end of every track. Please add an optional "continue to the next poem" mode: when it is on, a poem that finishes playing moves on to the following one, and at the last poem playback simply stops on the play button. Looping must stay the default. The choice should be reachable from the play screen itself, be remembered between visits, and take effect on the poem that is already playing.

Today every player built in setPath gets setLooping(true), with a comment saying the track repeats so playback never stops by itself. There is no completion listener at all. The only ways to change poems are the back and forward buttons, which call backMusic and nextMusic, and those in turn call setMusic and a fresh playAudio. So listening through a series of poems means waiting for each one to end and tapping forward. That is awkward for a recitation app, where continuous playback is a natural way to use the list.

The mode has two parts: a flag that decides whether the player loops, and a reaction to the end of a track. When the flag is on, setPath must call setLooping(!autonext), which becomes false. It must also register an OnCompletionListener that calls nextMusic. nextMusic already handles the boundary. At position == musicList.size() - 1 it shows "已经是最后一首唐诗了" and returns without changing anything. Otherwise it increments position and calls setMusic. Reusing it keeps the end-of-list behaviour identical to pressing forward, and I see no reason to invent a wrap-around to the first poem.

Before calling nextMusic, the listener calls setPauseButtonImage. After a completion the player is no longer playing, so that call shows the play button. At the last poem this leaves the screen in a sensible stopped state, and a tap on play goes through doPauseResume, whose start() restarts the completed track from the beginning. For any other poem, setPath immediately calls disablebuttons anyway, so the extra call does no harm.

There is one trap. The error listener in setPath returns false, and a MediaPlayer whose error listener returns false goes on to call its completion listener. Without a guard, a stream that fails would count as finished and skip to the next poem, and a run of bad URLs could race silently through the list. The error listener already increments failplaysize, and setPath sets failplaysize to 0 right after it starts the prepare thread, so an asynchronous error on the current player leaves the counter above zero. The completion listener therefore ignores the callback when failplaysize > 0. It also ignores it when mp is not the current myMediaPlayer, or when the mode is off. Looping players never complete, but the check costs nothing and survives a toggle.

I store the choice in the same SharedPreferences file that onPrepared already reads for "iscached", "com.iym.imusic_preferences", under a new key "autonext" that defaults to false. With the default false, existing installs keep looping exactly as before. A small readAutoNext helper reads it. Adding a key changes nothing that existing data relies on.

The timing of the read matters. onCreate runs initData, which reaches setMusic and then setPath, before onResume ever runs. If I read the preference only in onResume, the first player would be built with the field's default and looping set wrong. So onCreate reads the flag right after the image loader is obtained and before initWidget and initData run.

onResume reads the flag again in case something else changed the preference while the activity was hidden. It touches the live player only when the value differs. I avoid calling setLooping unconditionally there because on a first launch the player may still be inside prepare() on the background thread.

The screen has no spare view for a switch, and I cannot change the layout here. I use a long press on the forward button. It is the control most closely tied to moving on, and a long press does not interfere with its click, because onLongClick returns true and so consumes the gesture. The long press calls setAutoNext with the inverted flag. That method saves the value with commit and applies it to the current player through applyLooping, and the long-press listener then shows a short message with Utils.showMessage, called the same way nextMusic already calls it. The message is "播完自动播放下一首" when the mode turns on and "单曲循环播放" when it turns off.

applyLooping calls myMediaPlayer.setLooping(!autonext) when a player exists. It is wrapped in an empty catch, in the same style as doPauseResume and setPauseButtonImage, because setLooping is not valid in the Error state. As a result, turning the mode on while a poem plays lets that poem end and advance, and turning it off makes the poem loop again.

Two comments become false and need fixing. The header says setPath builds "a new looping MediaPlayer for each track", and the comment above setLooping claims playback never stops by itself. Both now depend on the mode. I mention the long press and the preference in the header too, because nothing else on the screen hints at the gesture.

Here is an example with a list of five records while poem 2 plays. Under the present lines, or with "autonext" absent or false, the track reaches its end and starts again at 0, and position stays 2. With the mode on, onCompletion fires with failplaysize 0 and mp equal to myMediaPlayer. nextMusic moves position to 3, setMusic fills the views, and playAudio starts poem 3, either from the local mp3 or from the stream. If poem 4, the last one, ends in that mode, nextMusic shows the last-poem message, position stays 4, and the play button is visible. If poem 3 instead fails to stream, onError sets failplaysize to 1. The completion callback that follows is ignored, and the user stays on poem 3.

A test should check several things. With the preference false, a new player still loops. With it true, a completion advances position by one, and at the last index position does not change. A completion that follows an error does not advance. A long press on forward flips the saved value and the looping of the existing player, and does not count as a forward click. Existing callers need nothing new: the adapter still starts the activity with a "position" extra, and the tests that drive play keep the looping behaviour unless they set the preference.

@@ -2,8 +2,10 @@
  * Plays one record from MusicListActivity.music, chosen by the "position" extra, and back and
  * forward step through its neighbours. setMusic fills the views and calls playAudio. playAudio
  * plays a local mp3 under Constant.SAVEDIR if one exists, and otherwise streams from
- * Constant.mp3server. setPath builds a new looping MediaPlayer for each track and prepares it on a
- * separate thread. The prepared listener starts playback and the one-second `works` ticker, which
+ * Constant.mp3server. setPath builds a new MediaPlayer for each track and prepares it on a
+ * separate thread. The player loops unless the "autonext" preference is on; then a finished track
+ * moves on through nextMusic. A long press on the forward button toggles and saves that
+ * preference. The prepared listener starts playback and the one-second `works` ticker, which
  * moves the seek bar and the time text; onResume and onPause start and stop that ticker. Buffering
  * above 90 percent, or the "iscached" preference, queues a download through DownloadService.
  */
@@ -95,11 +97,19 @@
 	 */
 	private int failplaysize;
 
+	/**
+	 * When true, a track that ends normally moves on to the next record instead of looping. Read
+	 * from the "autonext" preference, which defaults to false.
+	 */
+	private boolean autonext;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_music_play);
 		imageLoader = ImageLoaderApplication.getLoader(this);
+		// Read before initData, because setMusic already builds the first player.
+		autonext = readAutoNext();
 		initWidget();
 		initData();
 	}
@@ -107,6 +117,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The preference may have changed while the screen was hidden. The player is touched only
+		// when the value differs, so a player still preparing is normally left alone.
+		boolean saved = readAutoNext();
+		if (saved != autonext) {
+			autonext = saved;
+			applyLooping();
+		}
 		// The ticker may run before any player exists; countTime does nothing while myMediaPlayer
 		// is null.
 		myHandler.postDelayed(works, 1000L);
@@ -190,6 +207,18 @@
 					public void onClick(View v) {
 						backMusic();
 
+					}
+				});
+				// A long press switches between looping the current record and moving on to the
+				// next one. Returning true keeps it from also counting as a click.
+				forwardBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						setAutoNext(!autonext);
+						Utils.showMessage(MusicPlayActivity.this,
+								autonext ? "播完自动播放下一首" : "单曲循环播放");
+						return true;
 					}
 				});
 				forwardBtn.setOnClickListener(new View.OnClickListener() {
@@ -413,9 +442,11 @@
 			// playing with no reference left to stop it.
 			relasePlayer();
 			myMediaPlayer = new MediaPlayer();
-			// Looping makes the track repeat, so playback does not stop by itself at the end.
-			myMediaPlayer.setLooping(true);
+			// Without autonext the track repeats, so playback does not stop by itself at the end.
+			// With it, the end of the track reaches the completion listener.
+			myMediaPlayer.setLooping(!autonext);
 			myMediaPlayer.setOnPreparedListener(mediaPreparedListener);
+			myMediaPlayer.setOnCompletionListener(mediaCompletionListener);
 			myMediaPlayer
 					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						public boolean onError(MediaPlayer player, int i, int j) {
@@ -569,6 +600,49 @@
 		}
 	};
 
+	private MediaPlayer.OnCompletionListener mediaCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// The error listener returns false, so an error also ends here; failplaysize is then
+			// above 0 and the record does not change.
+			if (!autonext || mp != myMediaPlayer || failplaysize > 0) {
+				return;
+			}
+			// Shows the play button first, so the last record is left stopped when nextMusic
+			// only shows its message.
+			setPauseButtonImage();
+			nextMusic();
+		}
+	};
+
+	private boolean readAutoNext() {
+		SharedPreferences sharederences = getSharedPreferences(
+				"com.iym.imusic_preferences", Activity.MODE_PRIVATE);
+		return sharederences.getBoolean("autonext", false);
+	}
+
+	private void setAutoNext(boolean value) {
+		autonext = value;
+		getSharedPreferences("com.iym.imusic_preferences",
+				Activity.MODE_PRIVATE).edit().putBoolean("autonext", value)
+				.commit();
+		applyLooping();
+	}
+
+	/**
+	 * Applies the current mode to the existing player, so a toggle affects the record already
+	 * playing.
+	 */
+	private void applyLooping() {
+		try {
+			if (myMediaPlayer != null) {
+				myMediaPlayer.setLooping(!autonext);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	// 获得下载文件的 URL
 	public String getmp3Path() {
 		return Constant.mp3server + url;
